The typed value wrappers offer only the generic `cast(Class)` for reading their contents. A caller has to know which class matches each type. Nothing checks the requested class against the stored type, so a wrong guess fails in whatever way the subclass happens to fail. There is also no simple way to ask whether a value is null. I want one accessor per supported type: `asLong`, `asBoolean`, `asString`, `asBinary`, `asDate`, `asFloat`, `asDouble`, `asDecimal128`, `asObjectId`, `asUUID` and `asRealmModel`, plus `isNull`. Each accessor must check the stored type first and reject a mismatch with a clear ClassCastException that names both types.

Today the base class carries a `type` and a lazily created `nativeValue`, and the static `create` maps each native type to one wrapper subclass, except OBJECT, which maps to one of two. For reading a value back, the public surface is `getValueClass()`, which returns `type.getTypedClass()`, `getType()`, and the abstract generic `cast(Class<T>)`. The only contract for reading the payload is "pass a class and hope". A caller who holds a `RealmAny` from `create` has to switch on `getType()`, pick the right Java class for that branch, and call `cast` with it. Every caller repeats that mapping.

The weak spot is that `cast` gets no type check from the base class at all. Each subclass implements it, most likely as a plain `Class.cast` on the stored object. If a caller asks a DOUBLE value for a `String`, the failure depends on that subclass. It is probably a ClassCastException from the JVM with a message about `java.lang.Double`, not about the wrapper's type. For INTEGER it is worse. The caller has to guess whether the payload is a `Long` or some other `Number`, and a wrong guess fails even though the caller asked for the right kind of value.

What I want is a set of typed accessors on the base class, one per type that `create` can produce. Each one first checks that `type` equals the expected enum constant, then delegates to `cast` with a class that certainly fits the payload. A mismatch produces one uniform ClassCastException whose message names both the stored and the requested type. That message follows the wording `create` already uses in its default branch ("Couldn't cast to " + type), so I build it as "Couldn't cast " + type + " to " + expected. Callers also get `isNull()`, which just compares `type` with NULL, so they need not reach for the enum themselves.

I put the shared check in one private helper next to `getType()`. Every accessor becomes two lines: a check and a delegation. The helper reads the `type` field directly, as `getValueClass()` already does. Since the check lives in the base class, no subclass needs to change and none can forget to check. I also write a short javadoc for `cast`, which has none today, so it says the typed accessors sit on top of it.

For the three numeric types I ask `cast` for `Number.class` and then call `longValue()`, `floatValue()` or `doubleValue()`. The other route would be to ask for `Long.class`, `Float.class` and `Double.class` exactly. I know the DOUBLE wrapper stores `Double.valueOf(nativeRealmAny.asDouble())`, so `Double.class` would work there. For INTEGER, though, I only infer that the payload is a `Long`. Asking for `Number` works for any boxed numeric payload, provided `cast` is a class cast, which is probably the case but still has to be checked for each subclass. The numeric accessors return primitives, because after the type check there is no null to carry.

The non-numeric accessors ask for the natural class: `Boolean`, `String`, `byte[]`, `java.util.Date`, `org.bson.types.Decimal128`, `org.bson.types.ObjectId` and `java.util.UUID`. These match what `getTypedClass()` probably returns for those enum constants. The bson classes come with the Realm dependency that this file already uses, because the `Type` enum refers to them. I therefore add four imports: `Date` and `UUID` from the standard library, and `Decimal128` and `ObjectId` from bson. `asBoolean` returns a primitive `boolean` through auto-unboxing. The reference-typed accessors return what `cast` gives.

The OBJECT case needs different treatment. `create` may produce either a typed model value (`RealmLegacyValue`) or a `DynamicRealmModelValue`, depending on whether the realm is a `Realm` and whether the model class can be resolved. So there is no single class the base class could name. I make that accessor generic, `<T extends RealmModel> T asRealmModel(Class<T> clazz)`. It checks for OBJECT and leaves the choice of class to the caller, who knows whether a dynamic or typed object is expected. `RealmModel` is already imported.

A NULL value is a type like any other for these accessors. Every `asX` on a NULL value throws, with a message such as "Couldn't cast NULL to STRING". I prefer that to returning a Java null from some accessors and throwing from the primitive ones. Callers who expect nulls should ask `isNull()` first. Nothing existing changes: `create`, `cast`, `getValueClass`, `getType`, the native-value lifecycle and the constructor that the DOUBLE wrapper calls through its superclass all stay as they are. So every current subclass and caller compiles and behaves as before.

Two examples. Take a `RealmDoubleValue` built from a native value holding 2.5. Today `cast(Double.class)` returns 2.5, and `cast(Long.class)` probably fails inside the subclass with a JVM message about `java.lang.Double` and `java.lang.Long`. With the change, `asDouble()` returns 2.5, and `asLong()` throws ClassCastException("Couldn't cast DOUBLE to INTEGER") before `cast` is reached. For a `RealmNull`, `isNull()` returns true and `asString()` throws ClassCastException("Couldn't cast NULL to STRING").

Tests should pin down, for each type that `create` produces, that the matching accessor returns the stored value and that one mismatched accessor throws a ClassCastException with exactly the two-type message. They should also confirm that `isNull()` is true only for the NULL wrapper. `asLong()` on an INTEGER value should return the right number whatever boxed type the subclass keeps. For OBJECT, the accessor should succeed with the class that the wrapper `create` picked actually holds. Another test should show that the type check throws even for a model class that `cast` would accept, if the value is not OBJECT.

I also update the class javadoc so it says that values are read through the type-checked accessors or, at a lower level, through `cast`. The comment inside `create` about each native type mapping to exactly one wrapper holds for every type except OBJECT, which has two, and the accessors depend only on the branches: each accessor's expected constant lines up with exactly one branch of that switch.

@@ -5,10 +5,18 @@
 import io.realm.RealmModel;
 import io.realm.exceptions.RealmException;
 import io.realm.internal.core.NativeRealmAny;
+import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
+
+import java.util.Date;
+import java.util.UUID;
 
 /**
  * Base class for typed values. nativeValue can start as null and is created on demand by
  * getNativeRealmAny.
+ * <p>
+ * Values are read through the type-checked accessors (asLong, asString, ...), which reject a
+ * mismatching type with a ClassCastException, or at a lower level through {@link #cast(Class)}.
  */
 public abstract class RealmAny {
 
@@ -81,7 +89,87 @@
         return type.getTypedClass();
     }
 
+    /**
+     * @return {@code true} if this value is of type NULL.
+     */
+    public boolean isNull() {
+        return type == io.realm.RealmAny.Type.NULL;
+    }
+
+    /**
+     * Converts the held value to the given class. The typed accessors below check the type
+     * first and then delegate here.
+     */
     public abstract  <T> T cast(Class<T> aClass);
+
+    /** Returns the held INTEGER value; throws ClassCastException for any other type. */
+    public long asLong() {
+        checkType(io.realm.RealmAny.Type.INTEGER);
+        return cast(Number.class).longValue();
+    }
+
+    /** Returns the held BOOLEAN value; throws ClassCastException for any other type. */
+    public boolean asBoolean() {
+        checkType(io.realm.RealmAny.Type.BOOLEAN);
+        return cast(Boolean.class);
+    }
+
+    /** Returns the held STRING value; throws ClassCastException for any other type. */
+    public String asString() {
+        checkType(io.realm.RealmAny.Type.STRING);
+        return cast(String.class);
+    }
+
+    /** Returns the held BINARY value; throws ClassCastException for any other type. */
+    public byte[] asBinary() {
+        checkType(io.realm.RealmAny.Type.BINARY);
+        return cast(byte[].class);
+    }
+
+    /** Returns the held DATE value; throws ClassCastException for any other type. */
+    public Date asDate() {
+        checkType(io.realm.RealmAny.Type.DATE);
+        return cast(Date.class);
+    }
+
+    /** Returns the held FLOAT value; throws ClassCastException for any other type. */
+    public float asFloat() {
+        checkType(io.realm.RealmAny.Type.FLOAT);
+        return cast(Number.class).floatValue();
+    }
+
+    /** Returns the held DOUBLE value; throws ClassCastException for any other type. */
+    public double asDouble() {
+        checkType(io.realm.RealmAny.Type.DOUBLE);
+        return cast(Number.class).doubleValue();
+    }
+
+    /** Returns the held DECIMAL128 value; throws ClassCastException for any other type. */
+    public Decimal128 asDecimal128() {
+        checkType(io.realm.RealmAny.Type.DECIMAL128);
+        return cast(Decimal128.class);
+    }
+
+    /** Returns the held OBJECT_ID value; throws ClassCastException for any other type. */
+    public ObjectId asObjectId() {
+        checkType(io.realm.RealmAny.Type.OBJECT_ID);
+        return cast(ObjectId.class);
+    }
+
+    /** Returns the held UUID value; throws ClassCastException for any other type. */
+    public UUID asUUID() {
+        checkType(io.realm.RealmAny.Type.UUID);
+        return cast(UUID.class);
+    }
+
+    /**
+     * Returns the held OBJECT value as the given model class; throws ClassCastException for any
+     * other type. A dynamic value must be requested with the dynamic object class.
+     */
+    public <T extends RealmModel> T asRealmModel(Class<T> clazz) {
+        checkType(io.realm.RealmAny.Type.OBJECT);
+        return cast(clazz);
+    }
 
 
     /**
@@ -116,4 +204,10 @@
     public io.realm.RealmAny.Type getType() {
         return this.type;
     }
+
+    private void checkType(io.realm.RealmAny.Type expected) {
+        if (type != expected) {
+            throw new ClassCastException("Couldn't cast " + type + " to " + expected);
+        }
+    }
 }
